When a password fails validation, only the first unmet rule is reported. The checks stop at the first failure, so a user who types "abc" is told it is too short. After fixing that, they learn about the missing capital, then the digit, then the punctuation, one alert at a time. The validator should also be able to give every rule the password currently breaks, in the usual rule order, so screens can show them all at once. The existing single message, the return value and the order of checks must stay exactly as they are for current callers.

Today isValid returns false for null and otherwise evaluates isPassLengthValid(value) && isPasswordContentValid(value). The two helpers chain their own checks with && as well. The minimum length check runs first, then the maximum, then capital, digit and special character. Because of the short-circuit, the first failing check is the only one that runs far enough to assign errorMessage. That is how getErrorMessage comes to hold exactly one localized string. The design is simple, but it throws away information the validator could easily have gathered. The remaining checks never run, so nobody can tell which other rules the password also breaks.

I want the validator to keep a second result next to the single message. It will be a list of the messages of every check that failed in the latest call, in the same fixed order. The single errorMessage must stay the same string it is today. In RegisterStep1Fragment the result of errorMessage goes straight into presentAlert. The test compares getErrorMessage against a specific resource for a given password. Neither of those may change.

To fill the list, every check has to run on every call. I make isValid compute the length result and the content result into two locals, then return their conjunction. Inside the two helpers I replace && with the non-short-circuit &. Java evaluates & on booleans left to right, so the order stays min, max, capital, digit, special. The return value is still true only when every check passes, which matches the old conjunction.

The checks currently assign errorMessage directly from resources.getString. If all of them ran and kept doing that, the last failure would overwrite the first, and "abc" would end up reporting the special character message instead of the minimum length one. So each check instead hands its resource id to one small private helper. The helper looks up the string and appends it to the list. It assigns errorMessage only when the list was still empty before that append. The list is cleared at the top of isValid, so the first failure of each call sets errorMessage, just as the short-circuit did. A passing call leaves errorMessage untouched, which keeps the documented rule that it is not cleared when a later call passes. I keep that rule on purpose. Changing it is not part of this task, and a caller might be reading the stale value.

I clear the list before the null check. A null value then leaves an empty list, which is consistent with "fails without setting any message". The accessor returns an unmodifiable copy rather than a view. A caller holding the result of one call then won't see it change when the field is validated again, and can't mutate the validator's state.

I considered other ways to expose this. Adding a method to the Validator interface would force every sibling validator and ValidatorsComposer to change, for a need that only this validator has. Joining all the messages into errorMessage would change what presentAlert shows today, and it would break the test that expects the single resource string. A constructor flag for "collect all" mode would be an option nobody needs. The only observable cost of always running every check is a few extra regex compilations and resource lookups when a password fails, and at form-submission rates that is negligible.

Take "abc" as an example. Today the minimum length check fails, errorMessage becomes the password_field_error_min string and false comes back. With the new lines the maximum check passes, and the capital, digit and special checks all fail. errorMessage is still the password_field_error_min string. The list holds the min, capital, number and special messages in that order, and the result is still false. Now take "Abcdefg1#", which is nine characters. Today the min message is set and false is returned. Afterwards it is the same, and the list contains only the min message, because the password has a capital A, a digit 1 and a '#' from the quoted set. A passing value such as "Secret#2024" still returns true and leaves the list empty.

The interplay with the length checks needs care. Both bounds are now evaluated, but a string cannot be both shorter than 10 and longer than 20, so at most one length message ever appears. Content checks now run on overlong passwords too. For 25 lowercase letters, the list holds the max message followed by the capital, number and special messages, while errorMessage is still the max message. The comments that describe short-circuit evaluation become false, so I rewrite them. That covers the class header, the isValid comment with its abc and abcdefghij examples, and the field's javadoc. Each now describes the first-failure rule and the full list.

The existing tests probably mock Resources with stubbed getString answers. The extra lookups only read more stubbed values, so the assertions on getErrorMessage should keep holding. That still has to be checked for any test that verifies the exact number of getString calls.

A test for the new behaviour should pin down the ordered list for "abc". It should check that the first list entry always equals getErrorMessage for every failing input in the existing message table. It should show the list is empty after a passing call that follows a failing one, while getErrorMessage keeps the earlier message, and that a null value leaves the list empty. It should also confirm that a list obtained before a second isValid call is unchanged afterwards and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Validates a password against a length range of 10 to 20 characters and requires at least one
  * capital A to Z, one digit and one listed punctuation character. The checks run in a fixed order
- * with short-circuit evaluation. The first check to fail stores its localized message, which
- * getErrorMessage then returns.
+ * and all of them run on every call. The first check to fail stores its localized message, which
+ * getErrorMessage then returns, and getErrorMessages returns the messages of every failed check.
  */
 package com.mm.neopanicguard.neopg.registration.validator;
 
@@ -10,16 +10,24 @@
 
 import com.mm.neopanicguard.neopg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PasswordValidator implements Validator<String> {
 
     private final Resources resources;
     /**
-     * Holds the message of the most recent failed check; it is null until a check fails and is not
-     * cleared when a later call passes.
+     * Holds the message of the first check that failed in the most recent failing call; it is null
+     * until a check fails and is not cleared when a later call passes.
      */
     private String errorMessage;
+    /**
+     * Holds the messages of every check that failed in the most recent call, in check order; it is
+     * emptied at the start of each call.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
 
     public PasswordValidator(Resources resources) {
         this.resources = resources;
@@ -28,14 +36,19 @@
 
     @Override
     public boolean isValid(String value) {
+        errorMessages.clear();
         // A null value fails without setting any message.
         if (value == null) {
             return false;
         }
-        // The order is min length, max length, capital, digit, special; for example, abc stops at
-        // the minimum length check, while abcdefghij (10 chars) passes both length checks and
-        // fails on the missing capital.
-        return isPassLengthValid(value) && isPasswordContentValid(value);
+        // Every check runs, in the order min length, max length, capital, digit, special, so that
+        // errorMessages lists all failures while errorMessage keeps only the first. For example,
+        // abc reports the minimum length check first and then the capital, digit and special
+        // checks, while abcdefghij (10 chars) passes both length checks and reports the capital,
+        // digit and special checks.
+        boolean lengthValid = isPassLengthValid(value);
+        boolean contentValid = isPasswordContentValid(value);
+        return lengthValid && contentValid;
     }
 
     @Override
@@ -43,19 +56,37 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the messages of all checks that failed in the most recent call to isValid, in check
+     * order. The list is an unmodifiable snapshot and is empty after a passing call or a null value.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
     private boolean isPassLengthValid(String payload) {
-        return isMinPassLengthValid(payload) && isMaxPassLengthValid(payload);
+        // Non-short-circuit so that both bounds are always checked.
+        return isMinPassLengthValid(payload) & isMaxPassLengthValid(payload);
     }
 
     private boolean isPasswordContentValid(String payload) {
-        return isCapitalLatterCondition(payload) && isNumberRegExCondition(payload) && isSpecialCharacterRegExCondition(payload);
+        // Non-short-circuit so that every content rule is always checked.
+        return isCapitalLatterCondition(payload) & isNumberRegExCondition(payload) & isSpecialCharacterRegExCondition(payload);
+    }
+
+    private void recordFailure(int messageId) {
+        String message = resources.getString(messageId);
+        if (errorMessages.isEmpty()) {
+            errorMessage = message;
+        }
+        errorMessages.add(message);
     }
 
     private boolean isMaxPassLengthValid(String payload) {
         // Length is counted in UTF-16 chars, so 20 is allowed and 21 fails.
         boolean valid = payload.length() <= 20;
         if (!valid) {
-            errorMessage = resources.getString(R.string.password_field_error_max);
+            recordFailure(R.string.password_field_error_max);
         }
         return valid;
     }
@@ -63,7 +94,7 @@
     private boolean isMinPassLengthValid(String payload) {
         boolean valid = payload.length() >= 10;
         if (!valid) {
-            errorMessage = resources.getString(R.string.password_field_error_min);
+            recordFailure(R.string.password_field_error_min);
         }
         return valid;
     }
@@ -75,7 +106,7 @@
         boolean isSpecialCharExist = Pattern.compile(SPECIAL_CHAR_REGEX).matcher(payload).matches();
 
         if (!isSpecialCharExist) {
-            errorMessage = resources.getString(R.string.password_field_error_special);
+            recordFailure(R.string.password_field_error_special);
         }
         return isSpecialCharExist;
     }
@@ -85,7 +116,7 @@
         boolean isNumberExist = Pattern.compile(NUMBERS_REGEX).matcher(payload).matches();
 
         if (!isNumberExist) {
-            errorMessage = resources.getString(R.string.password_field_error_number);
+            recordFailure(R.string.password_field_error_number);
         }
         return isNumberExist;
     }
@@ -95,7 +126,7 @@
         final String CAPITAL_REGEX = ".*[A-Z]+.*";
         boolean isCapitalOneExist = Pattern.compile(CAPITAL_REGEX).matcher(payload).matches();
         if (!isCapitalOneExist) {
-            errorMessage = resources.getString(R.string.password_field_error_capital);
+            recordFailure(R.string.password_field_error_capital);
         }
         return isCapitalOneExist;
     }
